If the dubbing entry screen is opened without a working connection, its albums or column shortcuts fail to load. They stay missing until the user leaves the screen entirely and opens it again. When the user returns to the screen after it has been out of sight, whichever part failed should load again, and a part that loaded should not be requested a second time. Column shortcuts may now arrive after the user has scrolled down the albums. In that case the rows being read should stay where they are. With the first row still in view, the shortcuts should appear as they do today.

The screen asks for its content once. At the end of onCreate it calls syncColumn and then getAlbumData, and nothing in the lifecycle there asks again. If the album request fails, onFail passes the error up and hides the progress dialog, and that is all. The column observer has only an onSuccess, so a failure there gets whatever the base observer does and leaves no trace in this class. In both cases the activity forgets that something is missing.

That matters because the usual cure for a failed load takes place outside the app. The user goes to the system settings, turns the network on and comes back. The activity is normally still alive at that point, so onCreate does not run and the page is as incomplete as when they left it. Returning to the screen is the natural moment to try again, and it needs no new button, text or layout.

I need to remember failure per request, since the two run independently and either can fail alone. Two booleans are enough, each set in the matching onFail. I prefer recording failure to recording success, because a request that is still running is neither. If I retried whenever a part was not yet loaded, a quick trip away and back would start a second album request beside the first, and both results would probably be appended to the same list. With a failure flag, only a request that has ended badly is repeated.

For the hook I choose onStart. It runs whenever the screen becomes visible again, and a dialog on top does not trigger it. onRestart looks closer in meaning, but it comes before the activity has started again, and the album request opens a progress dialog. If that dialog is built on a fragment, showing it so early could fail because the saved state is still in force. Running after super.onStart avoids the question. The first onStart follows onCreate directly, when both flags are normally still false, so opening the screen behaves as before.

Each flag is cleared just before its request goes out again. If the retry fails too, onFail sets the flag once more and the next return tries again. If it succeeds, the flag stays false and later returns send nothing. A request that fails while the screen is in the background also works: if its onFail arrives then, the flag is waiting when the user comes back. An empty column list counts as a success, so it does not cause a request on every return.

Take a user who opens the screen offline, so that both requests fail, and who then enables the network and returns. Today that return sends nothing, and the list has neither albums nor shortcuts. With the flags, both are true on return, so onStart resets them and calls syncColumn and getAlbumData again. If only the columns had failed, albumLoadFailed would be false and only syncColumn would run, which keeps the albums from being loaded twice.

The retry makes one existing awkwardness more likely. The column strip is inserted as header 0 and followed by notifyDataSetChanged, which tells the list nothing about rows having moved. The layout manager then keeps its place by position number. Suppose the row at position 5 is first on screen with its top 40 pixels above the edge. After the insert that row is at position 6, but the list still anchors on 5, so the previous album appears there and everything shifts down by a row. A late column load after a return would do this in the middle of reading.

So I read the first visible position and its decorated top, less the padding, before the header goes in. Afterwards I call scrollToPositionWithOffset with the position plus one and the same offset. In the example that is position 6 at minus 40, so the same album stays in the same spot. I could report a single inserted item instead, but the wrapper adapter manages the headers and I would have to check how it forwards such notices. Keeping the full refresh and correcting the scroll is safer.

The correction applies only when the first visible position is above 0. At position 0 the user is still at the top, and the strip should simply appear there. An empty list gives position -1 and no row view, so nothing is scrolled. The same rule holds for a slow first column load, which is a small visible gain there too.

Callers open this screen through the activity jumper with no extras, and that stays valid. A test should pin four things: a failed album request is sent again on the next start, a failed column request is repeated without touching the albums, a second start after success sends nothing, and a strip arriving while the list is scrolled leaves the first visible album in place. A fifth case worth having is the strip showing at the top when the list has not been scrolled.

@@ -6,6 +6,9 @@
  * click positions include headers and are shifted back before indexing albums. Tapping a video
  * opens its detail screen, a title opens the album's video list, and a column opens
  * ColumnListActivity.
+ *
+ * A request that failed is sent again the next time the screen becomes visible; a request that
+ * succeeded or is still running is not.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -60,6 +63,16 @@
 	 */
 	private LinearSpaceItemDecoration spaceItemDecoration;
 
+	/**
+	 * True from a failed album request until it is sent again.
+	 */
+	private boolean albumLoadFailed;
+
+	/**
+	 * True from a failed column request until it is sent again.
+	 */
+	private boolean columnLoadFailed;
+
     /**
      * Number of common albums placed ahead of the special ones when merging.
      */
@@ -84,6 +97,24 @@
 		getAlbumData();
 	}
 
+	/**
+	 * Repeats only the requests that failed, for example after the user has left the screen to
+	 * turn the network on. Parts that loaded are left alone, so no album or header is added twice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each flag is cleared before its request goes out; another failure sets it again.
+		if (columnLoadFailed) {
+			columnLoadFailed = false;
+			syncColumn();
+		}
+		if (albumLoadFailed) {
+			albumLoadFailed = false;
+			getAlbumData();
+		}
+	}
+
 	@Override
 	protected ActivityDubbingEntryBinding createViewBinding() {
 		return ActivityDubbingEntryBinding.inflate(getLayoutInflater());
@@ -118,6 +149,7 @@
 
 					@Override public void onFail(HelperError e) {
 						super.onFail(e);
+						albumLoadFailed = true;
 						hideProgressDialog();
 					}
 				});
@@ -161,6 +193,11 @@
 					public void onSuccess(List<Column> result) {
 						getColumnSuccess(result);
 					}
+
+					@Override public void onFail(HelperError e) {
+						super.onFail(e);
+						columnLoadFailed = true;
+					}
 				});
 	}
 
@@ -179,11 +216,21 @@
                 LogCollector.event("click", getPageName() + ".menu",logDataMap);
                 getActivityJumper().add(ColumnListActivity.KEY_COLUMN, column).to(ColumnListActivity.class).jump();
 			});
+            // Read before the insert, while the row on screen still has its old position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) dubbingEntryList.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
             // Raised by one before the insert, matching the single header added next.
             spaceItemDecoration.setHeaderCount(dubbingEntryList.getHeaderCount()+1);
             // Index 0 places the column strip above any album rows.
             alo7DubbingEntryAdapter.addHeader(0,columnGroupLayout);
             dubbingEntryList.getAdapter().notifyDataSetChanged();
+            // The header moves every row down by one position. Once the user has scrolled past the
+            // first row, follow the row being read; otherwise let the strip show at the top.
+            if (firstPosition > 0 && firstRow != null) {
+                int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(firstPosition + 1, offset);
+            }
 		}
 	}
 
